Let a host app replace single strings on the email entry and email confirmation screens. Today the default email navigator fixes every string id itself and cannot be extended. An app that only wants another title or button label must therefore write its own navigator and build the whole screen again. It should be possible to adapt the title, button label and field label on both screens, the body text on the entry screen and the resend label on the confirmation screen. The confirmation body text can stay fixed. Apps that customise nothing must see the same strings as today.

DefaultEmailNavigator decides which strings the two email screens show. In email, three ids depend on isAnEmailChange and the field label is always s_idp_registration_mail_address. In verifyEmail, every id is written directly into the VerifyEmailNav call. The class is a plain Kotlin class, so it is final, and its constructor takes no arguments. That leaves no way to influence a single string from outside.

The need follows from how the navigator is supplied. EHealthIdUiDependencies has an open function emailNavigator() that returns DefaultEmailNavigator() as an EmailNavigator, so a host app can already substitute its own navigator. What it cannot do is substitute one that differs in one label only. It has to construct EmailNav or VerifyEmailNav itself, repeating the restorable conversions and the literal true arguments, and then keep that copy in step with the default.

I make the class open and move each plain string id into a small protected open function, which email and verifyEmail call. The functions for the title, button label and body text of the entry screen receive isAnEmailChange, because that flag selects the id today and a replacement may want to make the same distinction. The field label gets a function without a parameter, since it does not depend on the flag. The confirmation screen gets four functions without parameters, because none of the ids there depends on an input.

The obvious alternative is a constructor with one defaulted parameter per string. That fits the entry screen badly: three of its strings come in pairs, so the constructor would need either two parameters for each of them or a lambda. Another option is an isAnEmailChange parameter on verifyEmail, but that method overrides the interface, so the interface would have to change, and the app still could not choose its own wording. Overridable functions leave both method signatures alone and let a subclass state only what differs.

One string stays out of this. The confirmation body text is passed as a reference to s_idp_registration_confirm_mail_address_text and converted with toScreenFlowRestorable, so it is not a plain id like the others. Exposing it would put a function reference type into the signature that subclasses override, and a replacement probably also has to survive being restored with the screen. I leave that argument as it is and say so in the class comment, so that nobody looks for a function that does not exist.

Two examples show the effect. Calling email with isAnEmailChange set to false on the default class passes s_idp_registration_enter_mail_address, s_idp_common_continue and s_idp_registration_enter_mail_address_text today, and it passes the same three ids afterwards. Now take an app that wants the confirmation button to use s_idp_registration_confirm_mail_address. Today verifyEmail always passes s_idp_common_continue and the class cannot be subclassed. Afterwards, a subclass overriding only verifyEmailButtonLabel gets its own id on that button, while the title, code label and resend label keep their defaults. The entry screen's button is unaffected, because although it shares s_idp_common_continue it has a separate function.

Opening the class has a side effect: email and verifyEmail are override members without final, so a subclass can override them too. I accept that, because an app can already replace the whole navigator, and replacing one screen while inheriting the other is a reasonable use. Existing calls to DefaultEmailNavigator() compile unchanged, since the constructor still takes nothing. The new functions rely on inferred return types, in keeping with the way the ids are used here without naming their type; it still has to be checked that this type is accessible to host apps, which it probably is. The header comment calls the string ids fixed, so it needs new wording, and the comment on email should describe its example as the default.

A test should pin down the defaults first: for both values of isAnEmailChange, the EmailNav must carry the ids it carries today, and the VerifyEmailNav must do the same. A second test should use a subclass that overrides one function, and check that only the matching string changes. For emailTitle it is worth checking that the flag arrives unaltered, with a replacement that returns a different id for true and false. Whether the nav classes expose their string ids for such assertions still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the screens for entering an email address and for confirming it with a code, for both
  * first registration and a later address change. Each method turns its input state or flows into
- * screen-flow restorables with toScreenFlowRestorable, chooses fixed string ids and returns the
- * screen's nav. No state is kept between calls.
+ * screen-flow restorables with toScreenFlowRestorable, chooses the string ids and returns the
+ * screen's nav. Subclasses can replace single string ids. No state is kept between calls.
  */
 package com.ibm.health.ehealthid.ui.navigation
 
@@ -29,23 +29,38 @@
 import uistrings.com.ibm.health.ehealthid.s_idp_registration_mail_address
 import uistrings.com.ibm.health.ehealthid.s_idp_registration_request_new_confirmation_code
 
-class DefaultEmailNavigator() : EmailNavigator {
+/**
+ * Each protected function supplies one string id and can be overridden on its own. The body text of
+ * the confirmation screen is the exception: it is a function reference and stays fixed.
+ */
+open class DefaultEmailNavigator() : EmailNavigator {
 
     /**
      * isAnEmailChange picks three of the strings: title, button label and body text; the field
-     * label is the same in both cases. For example, false gives the enter-address title, the
+     * label is the same in both cases. By default, false gives the enter-address title, the
      * common continue label and the enter-address text.
      */
     override fun email(email: InputState, isAnEmailChange: Boolean): ResultNav<Unit> {
         return EmailNav(
             email.toScreenFlowRestorable(),
             true,
-            if (isAnEmailChange) EHealthIdStringId.s_idp_change_email_title else EHealthIdStringId.s_idp_registration_enter_mail_address,
-            if (isAnEmailChange) EHealthIdStringId.s_idp_change_email_address_cta else EHealthIdStringId.s_idp_common_continue,
-            if (isAnEmailChange) EHealthIdStringId.s_idp_registration_change_mail_address_text else EHealthIdStringId.s_idp_registration_enter_mail_address_text,
-            EHealthIdStringId.s_idp_registration_mail_address
+            emailTitle(isAnEmailChange),
+            emailButtonLabel(isAnEmailChange),
+            emailText(isAnEmailChange),
+            emailFieldLabel()
         )
     }
+
+    protected open fun emailTitle(isAnEmailChange: Boolean) =
+        if (isAnEmailChange) EHealthIdStringId.s_idp_change_email_title else EHealthIdStringId.s_idp_registration_enter_mail_address
+
+    protected open fun emailButtonLabel(isAnEmailChange: Boolean) =
+        if (isAnEmailChange) EHealthIdStringId.s_idp_change_email_address_cta else EHealthIdStringId.s_idp_common_continue
+
+    protected open fun emailText(isAnEmailChange: Boolean) =
+        if (isAnEmailChange) EHealthIdStringId.s_idp_registration_change_mail_address_text else EHealthIdStringId.s_idp_registration_enter_mail_address_text
+
+    protected open fun emailFieldLabel() = EHealthIdStringId.s_idp_registration_mail_address
 
     /**
      * The address, the remaining resend count and the code input are each converted to restorables
@@ -60,14 +75,22 @@
             email.toScreenFlowRestorable(),
             resendsRemaining.toScreenFlowRestorable(),
             otp.toScreenFlowRestorable(),
-            EHealthIdStringId.s_idp_registration_confirm_mail_address,
-            EHealthIdStringId.s_idp_common_continue,
+            verifyEmailTitle(),
+            verifyEmailButtonLabel(),
             (EHealthIdStringId::s_idp_registration_confirm_mail_address_text).toScreenFlowRestorable(),
-            EHealthIdStringId.s_idp_registration_confirmation_code_from_mail,
-            EHealthIdStringId.s_idp_registration_request_new_confirmation_code,
+            verifyEmailCodeLabel(),
+            verifyEmailResendLabel(),
             true,
             true
         )
     }
 
+    protected open fun verifyEmailTitle() = EHealthIdStringId.s_idp_registration_confirm_mail_address
+
+    protected open fun verifyEmailButtonLabel() = EHealthIdStringId.s_idp_common_continue
+
+    protected open fun verifyEmailCodeLabel() = EHealthIdStringId.s_idp_registration_confirmation_code_from_mail
+
+    protected open fun verifyEmailResendLabel() = EHealthIdStringId.s_idp_registration_request_new_confirmation_code
+
 }
